The live details dialog is tied for good to the Live passed when it is built. When the screen moves on to another live, or the current live's details change, the only way to show the new data is to throw the dialog away and build a new one. Refilling the views is not safe today: the honor rows only ever accumulate, and the window height is set just once, in onCreate. I want one dialog to be able to switch to another Live, whether or not it has been shown yet. Its honor rows, texts, barcode and window height should then match that Live exactly.

Right now mLiveDetail is written only in the constructor. onCreate binds the five views, sets the window attributes and calls updateListDetail. That method loads the photo, sets the name, passes the Live to mLiveBarcodeView.showBarcode, sets the introduction and finally calls setLecturerHonor. The dialog has no other entry point that reads a Live. The fragment keeps the dialog in a field and builds it with getLive(), so a new Live for the same fragment means a new dialog object each time.

If someone simply ran updateListDetail a second time with another Live, two things would break. The first is setLecturerHonor. It only calls mLecturerHonorLayout.addView, and its own comment says rows are never removed, so each call adds to any rows already present. Take a Live with titleOne "A" and titleThree "B". It produces two rows. Running the fill again for a Live whose only title is titleTwo "C" leaves three rows: A, B, C. The correct result is just C.

The second is the window. In onCreate, layoutParams.height is WRAP_CONTENT when wechatPath is empty and mScreenHeight / 2 otherwise. It is computed once, from the Live the dialog was constructed with. If the first Live has no wechatPath and the next one has one, the window should go from wrapping to half the screen, for example 960 px on a 1920 px screen. Nothing would ever recompute it. The attributes object is also only mutated in place. That works before the window is attached, but it is not a dependable way to change a window that is already showing.

So the feature has three parts. There is a public way to hand the dialog a different Live. Honor rows are replaced rather than appended. The window sizing becomes something that can run again. I am adding a setLiveDetail(Live) method. It always stores the Live. Only if the views are already bound does it recompute the window size and call updateListDetail. Before onCreate it does nothing more, because onCreate will fill everything from the stored field anyway. I use mLecturerHonorLayout being non-null as the "views are bound" signal. It is assigned in onCreate before anything reads it, and it is the very view whose state would otherwise go stale, so a separate boolean adds nothing.

To clear the old honor rows, I could call removeAllViews on mLecturerHonorLayout. That is the shortest option, but it assumes the layout has no children of its own. lecturer_honor_layout probably holds nothing but these rows, but that still has to be checked in the XML, and a heading added there later would be wiped without warning. Instead I keep a list of the TextViews this dialog created. At the start of setLecturerHonor I remove exactly those from the layout and clear the list. Each new row is appended to the list right after addView. That stays correct whatever the layout declares. It needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than relying on the diamond, which matches the conservative style of the rest of the file.

For the window I move the height, width and gravity logic out of onCreate into a private updateWindowSize method. onCreate calls it where the inline block used to be, so the order in onCreate stays the same: bind views, size window, fill views. setLiveDetail calls it too. The method ends with getWindow().setAttributes(layoutParams), so the change reaches a window that is already attached. During onCreate this writes the same values the old in-place mutation produced, so the first showing looks as it does today. That brings in an android.view.Window import, since I keep the window in a local to avoid calling getWindow() twice. The comment that explained the WRAP_CONTENT versus half-height rule moves to the new method, with its 960 px example intact, and gains a sentence about writing the attributes back.

For a concrete case, build the dialog with Live P: titleOne "Senior lecturer", titleFour "Author", empty wechatPath. Show it and there are two honor rows and a wrapping window. Then call setLiveDetail with Live Q: titleTwo "Coach", wechatPath set, a different teacherName and introduction. Today the Q data cannot reach the dialog at all. With the new lines the two P rows are removed and one "Coach" row is added. The name and summary show Q's values, showBarcode receives Q, and the window height becomes mScreenHeight / 2. Calling setLiveDetail with Q before show only stores Q, and onCreate then produces the same result from the start.

Calling setLiveDetail repeatedly with the same Live must be idempotent: the honor rows come out identical each time and never double. A Live whose five titles are all empty leaves the honor layout with none of our rows, and the layout's own children are untouched. I am not adding a null guard for the Live argument. A null Live already fails in onCreate today on mLiveDetail.wechatPath, and a guard is not what this feature is about.

The file's header comment and two method comments now say things that would be false. The header says only the constructor stores the Live, and it describes setLecturerHonor as purely additive. I will mention setLiveDetail there and say that setLecturerHonor first removes its earlier rows. The javadoc on setLecturerHonor currently states that rows are never removed and that each call adds to existing rows. That becomes the opposite, so I will rewrite it to say a repeated call replaces the rows. The updateListDetail javadoc still holds: it must run after the views are bound. I will add that setLiveDetail relies on exactly that check.

Nothing callers use changes shape. The constructor keeps its signature, and `new LiveDetailsDialog(getActivity(), getLive())` behaves as before. HONOR_FIELD_NAME, the reflection read and the row styling in createHonorItemView stay as they are. The only new public surface is setLiveDetail.

A test should build the dialog with a Live having two titles and show it, then assert the honor layout has two children. Next it should call setLiveDetail with a Live having one different title and assert one child with that text. It should also check that the window's height attribute flips between WRAP_CONTENT and half of the screen height as wechatPath goes from empty to set. A further case: call setLiveDetail before show and assert that the views then reflect the second Live, not the one given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with the lecturer's photo, name, barcode, live
- * summary and up to five honor lines taken from one Live. The constructor only stores the Live.
- * onCreate binds the views, sizes the window and then calls updateListDetail, which fills every
- * view and ends with setLecturerHonor. setLecturerHonor reads each title field by reflection and
- * adds one row for each value that is not empty.
+ * summary and up to five honor lines taken from one Live. The constructor only stores the Live;
+ * setLiveDetail swaps in another Live and, once the views are bound, refills them and sizes the
+ * window again. onCreate binds the views, sizes the window and then calls updateListDetail, which
+ * fills every view and ends with setLecturerHonor. setLecturerHonor first removes the rows it
+ * added before, then reads each title field by reflection and adds one row for each value that
+ * is not empty.
  */
 package com.evberio.clm.ui.live.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import com.evberio.clm.ui.exam.view.CustomRadioGroup;
 import com.evberio.clm.ui.live.LiveHelper;
 import com.evberio.clm.ui.live.view.LiveBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包名 com.evberio.clm.ui.live.dialog
@@ -41,6 +47,12 @@
     private LinearLayout mLecturerHonorLayout;
 
     private LiveBarcodeView mLiveBarcodeView;
+
+    /**
+     * Honor rows this dialog added to mLecturerHonorLayout, so a refresh can take out exactly
+     * those rows and leave anything the layout itself declares.
+     */
+    private final List<TextView> mHonorItemViews = new ArrayList<TextView>();
 
     /**
      * Live field names read by reflection, in display order. Each value is cast to CharSequence,
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Replaces the Live this dialog shows. Before onCreate only the Live is stored and onCreate
+     * fills the views from it as usual. After onCreate the window size is worked out again and
+     * every view is refilled at once, so an open dialog can switch to another live.
+     */
+    public void setLiveDetail(Live liveDetail) {
+        this.mLiveDetail = liveDetail;
+        if (mLecturerHonorLayout == null) {
+            return;
+        }
+        updateWindowSize();
+        updateListDetail();
+    }
+
+    /**
      * Builds one honor row: full width, wrapping height, one line, with text size and color from
      * resources. The layout params take effect when the row is added to mLecturerHonorLayout.
      */
@@ -79,11 +105,15 @@
     }
 
     /**
-     * Walks HONOR_FIELD_NAME in order and skips null or empty values. If only titleOne and
-     * titleThree are set, two rows are appended in that order. Rows are never removed here, so
-     * each call adds to any rows already present.
+     * First removes the rows an earlier call added, then walks HONOR_FIELD_NAME in order and
+     * skips null or empty values. If only titleOne and titleThree are set, two rows are appended
+     * in that order. A repeated call therefore replaces the rows instead of adding to them.
      */
     private void setLecturerHonor() {
+        for (TextView honorItemView : mHonorItemViews) {
+            mLecturerHonorLayout.removeView(honorItemView);
+        }
+        mHonorItemViews.clear();
         for (int i = 0, size = HONOR_FIELD_NAME.length; i < size; i++) {
             CharSequence filedValue = (CharSequence) ReflectUtils.getFiledValue(mLiveDetail, HONOR_FIELD_NAME[i]);
             if (TextUtils.isEmpty(filedValue)) {
@@ -92,12 +122,13 @@
             TextView textView = createHonorItemView();
             textView.setText(filedValue);
             mLecturerHonorLayout.addView(textView);
+            mHonorItemViews.add(textView);
         }
     }
 
     /**
      * Reads every field of mLiveDetail into the views. It must run after onCreate has bound them,
-     * or the view fields are still null.
+     * or the view fields are still null; setLiveDetail checks this before calling it.
      */
     private void updateListDetail() {
         LiveHelper.loadLiveLecturerHeader(mLecturerHeader, mLiveDetail.photoPath);
@@ -116,14 +147,23 @@
         mLecturerHonorLayout = (LinearLayout) findViewById(R.id.lecturer_honor_layout);
         mLiveBarcodeView = (LiveBarcodeView) findViewById(R.id.barcode_layout);
         mLiveSummary = (TextView) findViewById(R.id.live_summary);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // With no wechatPath the window wraps its content; otherwise it takes half of
-        // mScreenHeight from BaseDialog, e.g. 960 px on a 1920 px screen. The width fills the
-        // screen and the dialog sits at the bottom.
+        updateWindowSize();
+        // Runs last, so that every view it writes to is already bound.
+        updateListDetail();
+    }
+
+    /**
+     * With no wechatPath the window wraps its content; otherwise it takes half of mScreenHeight
+     * from BaseDialog, e.g. 960 px on a 1920 px screen. The width fills the screen and the dialog
+     * sits at the bottom. The attributes are written back so that a change also reaches a window
+     * that is already showing.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = TextUtils.isEmpty(mLiveDetail.wechatPath) ? ViewGroup.LayoutParams.WRAP_CONTENT : mScreenHeight / 2;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
-        // Runs last, so that every view it writes to is already bound.
-        updateListDetail();
+        window.setAttributes(layoutParams);
     }
 }
